The table selection page of the apply table space wizard lets the user go on when nothing useful is chosen. Any checked tree item makes the page complete, even one that does not stand for a table, such as a container with no tables under it. The wizard then receives an empty list of tables and has nothing to apply. The page should be complete only while at least one table is actually checked, both when it first opens and after every change of the check marks. The tables handed to the wizard, and their order, must stay as they are today.

The page answers two questions about the same tree. One is whether the user has chosen enough to continue, which goes through validatePage to isSelectionValid. The other is what the user has chosen, which getSelectedTables answers for the wizard. These two should agree, and at present they do not.

isSelectionValid calls getAllCheckedItems and returns false only when the resulting Vector has fewer than one element. getAllCheckedItems adds every TreeItem whose getChecked is true and never looks at its data. getSelectedTables starts from the same Vector but skips each item whose getData is not an instance of Table. So the completeness check uses a looser rule than the result, and the comment on isSelectionValid even says so: the page can be complete while getSelectedTables returns an empty array.

Take a tree with one top-level item whose data is not a Table and which has no children, and suppose the user checks it. Under the present lines getAllCheckedItems returns a Vector of size 1, 1 < 1 is false, isValid stays true and setPageComplete receives true. getSelectedTables then walks that single element, skips it because of the instanceof test, and returns an array of length 0. The user can move on with a choice that contains no table at all.

With the new rule the same click gives a different answer. hasCheckedTable asks isCheckedTable about the item, which is checked but carries no Table, so the answer is false. It then descends into an empty child array, which also gives false, and setPageComplete receives false. getSelectedTables still returns an array of length 0, but now the page says the same thing: nothing is chosen yet.

A second input shows that ordinary use is untouched. Let a container hold tables T1 and T2, with only T2 checked. Today the Vector holds one item, the page is complete and the result is the array with T2. Under the new lines hasCheckedTable goes past the unchecked container, finds T1 unchecked and T2 checked, and returns true, and the collecting walk yields T2 alone. If the container is checked as well as both tables, the present Vector has three items and the result has two tables. The new walk gathers those same two, T1 before T2.

How often this comes up depends on what the subclasses put in the tree. The platform-specific pages that extend this class each override populateTree, and the instanceof test in getSelectedTables only makes sense if some items are not tables. Such items are probably schemas or similar groupings, and a group without tables is an ordinary thing to have in a database. I should still check in those subclasses that every table item really carries its Table as data, but getSelectedTables already relies on that, so the new rule asks nothing more of them.

The smallest repair would be to let isSelectionValid test the length of getSelectedTables. That is correct, but it builds a full list and copies it into an array only to learn whether it is empty, and this check runs whenever the user changes a check mark. A yes or no question can stop at the first checked table, so I prefer a short recursive search for it.

A separate search brings back the danger that caused this problem, namely two walks with two ideas of what counts. For that reason the criterion goes into one small method, isCheckedTable, which requires both getChecked and a Table as data. The search and the collection both use it, so if the notion of a selectable item ever changes, it changes for both at once.

Once the criterion lives there, getAllCheckedItems has no purpose left. It is private, and its results were only ever useful as a first step towards tables. I turn it into collectCheckedTables, which adds the Table data directly to a Vector passed in by the caller. This also avoids creating a new Vector at every level of the tree and copying it upwards. getSelectedTables then only has to size the array and call copyInto, and the Iterator import goes away with the loop that needed it.

Order matters here, since the wizard may process tables in the order it receives them. The present collection is pre-order: a checked item comes before its checked descendants, and siblings keep their tree order. collectCheckedTables keeps this by adding the item first and recursing into its children afterwards. It also descends into unchecked items, because a container becomes unchecked as soon as only some of its tables are chosen, and stopping there would lose exactly those tables. The search descends in the same way and for the same reason.

I considered stopping the user from checking an item with no tables below it, instead of changing the validation. That would mean taking back a check mark the user has just set, and it would need a rule for items whose children change. It would also leave the completeness test depending on the tree being free of such marks. Changing what counts is simpler and holds however the mark got there, whether by a click, by a button or by populateTree.

The call sites need no new logic. The tree handler already runs validatePage after the cascade, and createControl runs it once after the tree is filled and the subclass hook has run. Both pick up the stricter rule through isSelectionValid. Their comments do need care, though: one speaks of counting the checked items, and the other says the page starts incomplete if populateTree checks nothing. The first has to speak of looking for checked tables, and the second has to say that populateTree checks no table. The description at the top of the class makes the same loose claim and has to match too.

What a caller can notice is limited to one thing: isPageComplete is now false when only items without a Table are checked. getSelectedTables keeps its signature, its contents and its empty array for an empty choice, so the wizard needs no adjustment. I do not add a message that explains why the page is incomplete, because that would need a new translated text, and the page already stays silent when nothing is checked.

A test with a small subclass that fills the tree by hand would pin this down. It should cover a checked childless item without a Table, expecting an incomplete page and no tables. It should cover a single checked table under an unchecked container, expecting a complete page and that table. A third case should have populateTree check only a container, so that the initial state is tested too, and a fourth should check several tables across two containers and compare the returned order with the tree order. Each case should assert the page state and the length of getSelectedTables together, since their agreement is the actual point.

@@ -3,15 +3,14 @@
  * populateTree, and the options for the chosen table space. The user either adds each table to
  * that table space or creates one table space per table from a name prefix, and can set an update
  * checkbox. Checking an item cascades down to all its descendants and up through its ancestors.
- * After each change the page is complete only while at least one item is checked. The wizard reads
- * the results through getSelectedTables, which keeps only items whose data is a Table, and through
- * the option getters.
+ * After each change the page is complete only while at least one table is checked; a checked item
+ * whose data is not a Table does not count. The wizard reads the results through
+ * getSelectedTables, which returns exactly those checked tables, and through the option getters.
  */
 package com.ibm.datatools.storage.ui.wizards.applytablespace;
 
 import com.ibm.datatools.internal.core.util.ITableSpaceUtility;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -108,7 +107,8 @@
 
         SelectTablesAndOptionsWizardPage.this.availableTablesTree.addListener(13, SelectTablesAndOptionsWizardPage.this.availableTablesTreeSelectionListener);
 
-        // The completeness check must run after the cascade, because it counts the checked items.
+        // The completeness check must run after the cascade, because it looks for checked tables
+        // and the cascade may just have checked or cleared some.
         SelectTablesAndOptionsWizardPage.this.setPageComplete(SelectTablesAndOptionsWizardPage.this.validatePage());
       }
     };
@@ -229,7 +229,7 @@
 
     initializeUpdateTableSpaceOption();
 
-    // If populateTree checks nothing, the page starts incomplete and Finish stays disabled.
+    // If populateTree checks no table, the page starts incomplete and Finish stays disabled.
     setPageComplete(validatePage());
   }
 
@@ -307,35 +307,56 @@
   }
 
   /**
-   * Any checked item counts, including items whose data is not a Table, so the page can be
-   * complete while getSelectedTables returns an empty array.
+   * Only checked tables count, so the page is complete exactly when getSelectedTables returns at
+   * least one table. A checked item whose data is not a Table, such as a container without any
+   * tables, is not enough.
    */
   private boolean isSelectionValid()
   {
-    boolean isValid = true;
-    Vector selectedItems = getAllCheckedItems(this.availableTablesTree.getItems());
-
-    if (selectedItems.size() < 1) {
-      isValid = false;
-    }
-    return isValid;
-  }
-
-  /**
-   * Collects items in pre-order, each checked parent before its checked descendants, and builds a
-   * new Vector at every level. Unchecked items are still searched for checked children.
-   */
-  private Vector getAllCheckedItems(TreeItem[] treeItems)
-  {
-    Vector checkedItems = new Vector();
+    return hasCheckedTable(this.availableTablesTree.getItems());
+  }
+
+  /**
+   * The one rule for what counts as a selected table. The completeness check and
+   * getSelectedTables both rely on it, so that they cannot disagree.
+   */
+  private boolean isCheckedTable(TreeItem item)
+  {
+    return item.getChecked() && (item.getData() instanceof Table);
+  }
+
+  /**
+   * Searches the items and all of their descendants and stops at the first checked table.
+   * Unchecked items are searched as well, since a container is unchecked when only some of its
+   * tables are checked.
+   */
+  private boolean hasCheckedTable(TreeItem[] treeItems)
+  {
     int tableItemCount = treeItems.length;
     for (int index = 0; index < tableItemCount; index++) {
-      if (treeItems[index].getChecked()) {
-        checkedItems.add(treeItems[index]);
-      }
-      checkedItems.addAll(getAllCheckedItems(treeItems[index].getItems()));
-    }
-    return checkedItems;
+      if (isCheckedTable(treeItems[index])) {
+        return true;
+      }
+      if (hasCheckedTable(treeItems[index].getItems())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the Table of every checked table item to the given Vector in pre-order, each item before
+   * its descendants. Unchecked items are still searched for checked children.
+   */
+  private void collectCheckedTables(TreeItem[] treeItems, Vector checkedTables)
+  {
+    int tableItemCount = treeItems.length;
+    for (int index = 0; index < tableItemCount; index++) {
+      if (isCheckedTable(treeItems[index])) {
+        checkedTables.add(treeItems[index].getData());
+      }
+      collectCheckedTables(treeItems[index].getItems(), checkedTables);
+    }
   }
 
   /**
@@ -343,19 +364,11 @@
    * an empty array, not null.
    */
   public Table[] getSelectedTables() {
-    Table[] selectedTables = (Table[])null;
-    Vector selectedTablesCollection = new Vector();
-    Iterator checkedItems = getAllCheckedItems(this.availableTablesTree.getItems()).iterator();
-    while (checkedItems.hasNext()) {
-      TreeItem checkedItem = (TreeItem)checkedItems.next();
-      if (!(checkedItem.getData() instanceof Table)) {
-        continue;
-      }
-      selectedTablesCollection.add(checkedItem.getData());
-    }
-
-    selectedTables = new Table[selectedTablesCollection.size()];
-    selectedTablesCollection.copyInto(selectedTables);
+    Vector checkedTables = new Vector();
+    collectCheckedTables(this.availableTablesTree.getItems(), checkedTables);
+
+    Table[] selectedTables = new Table[checkedTables.size()];
+    checkedTables.copyInto(selectedTables);
     return selectedTables;
   }
 
